Every request made through the shared client gets the same limits: 10 seconds to connect and 5 seconds for each read or write. An endpoint that is slow to answer, such as a report or a large upload, fails even though the server is working, and the only remedy is to loosen the limits for everyone. A single call should be able to set its own limits in whole seconds, up to ten minutes, with the request headers Connect-Timeout, Read-Timeout and Write-Timeout. These headers must never reach the server. Calls with absent or unusable values keep today's limits.

The client builder receives one set of timeouts: connectTimeout of 10 seconds, then readTimeout and writeTimeout of 5 seconds each. These values belong to the client, so every call that uses it inherits them. A service method has no way to say that it needs longer. If a server computes for 12 seconds before it sends the first byte, the read gives up after 5 seconds, and the caller sees a timeout for work that would have succeeded.

Raising the shared numbers would be the smallest change, but it moves the cost to every other call. With a 30 second read limit, an ordinary request on a dead connection would keep the user waiting six times as long as it does today. A second client for slow endpoints is also possible, but NetworkApi is built around a single INSTANCE, and a second client would need the same cache, cookies and interceptors configured again. The limit really belongs to the call, so the call should carry it.

OkHttp supports this directly. An application interceptor can derive a chain with withConnectTimeout, withReadTimeout or withWriteTimeout, and whatever proceeds from that chain uses the new limit for this call only. These methods exist from OkHttp 3.9 onwards, so the version that the project resolves still has to be checked. The project probably meets this, but it is the one requirement that the build itself must confirm.

The remaining question is how a call states its limits. Request headers suit Retrofit well, because a service method can declare a fixed one with the Headers annotation or pass a computed one as a parameter. I make the three names public constants in the companion object, so that service interfaces can use them inside annotations. The unit is whole seconds, which matches how the client defaults are written.

The headers are instructions to the client, so they must not go out on the wire. The interceptor therefore removes all three names from the request before it proceeds, whether or not their values were usable. I register it ahead of MyHeadInterceptor, which makes it the first interceptor added here. The later ones then receive a request without these headers, and they work on a chain that already has the adjusted limits. If one of them sends a second request through its own chain, that request gets the same limits as the first.

Unusable values need a deliberate rule. Throwing an IllegalArgumentException from an interceptor is a poor answer, because in an asynchronous call it is not an ordinary I/O failure and can bring the application down. So a value that is not an integer, or that lies outside 1 to 600, is ignored and the client's own limit applies. Zero is excluded on purpose, since OkHttp reads it as no timeout at all and a call could then hang forever. The upper bound also keeps out values such as 3000000, which is more milliseconds than an Int can hold and which OkHttp would reject with an exception.

Take a call with Read-Timeout set to 30 and a server that stays silent for 12 seconds. Under the present lines the header has no effect on the client, and the read fails after 5 seconds. Under the new lines the read may wait up to 30 seconds, so the response arrives after 12, while connecting is still limited to 10 seconds and each write to 5. Now take Read-Timeout set to 0. The present lines give a 5 second read limit, and the new lines also give 5 seconds, because 0 is outside the accepted range, but the header is no longer passed on.

Two comments become inaccurate and need to change with the code. The opening comment counts three interceptors and says nothing about limits for a single call, and the comment above connectTimeout reads as if 10 and 5 seconds were final. The three numbers themselves stay, so a call that sets none of the headers keeps the limits it has now.

A test should build a client through setHttpClientBuilder and run it against a local mock server. It should pin down that a delayed response fails without the header and succeeds with a sufficient Read-Timeout, and that the recorded request contains none of the three headers. An interceptor added after setHttpClientBuilder returns can read the chain's timeout values directly, which makes the cases abc, 0, 600 and 601 quick to check. Of these, only 600 should change the limit. A following call without headers should show 5 seconds again, which proves that nothing leaks between calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OkHttp and Retrofit settings for a BaseNetworkApi subclass, shared through one
- * lazily created instance. setHttpClientBuilder adds a disk cache, cookies, three interceptors and
- * timeouts to the given builder and returns it. setRetrofitBuilder adds Gson conversion.
+ * lazily created instance. setHttpClientBuilder adds a disk cache, cookies, four interceptors and
+ * default timeouts to the given builder and returns it. A single request can replace those timeouts
+ * through the *_TIMEOUT_HEADER headers. setRetrofitBuilder adds Gson conversion.
  */
 package com.fenrivel.commonview.net
 
@@ -18,7 +19,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -35,6 +39,46 @@
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
              NetworkApi()
         }
+
+        /**
+         * Request headers that give one call its own timeouts, in whole seconds from 1 to
+         * MAX_TIMEOUT_SECONDS. They are read on the client and never sent to the server.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+    }
+
+    /**
+     * Applies the timeout headers of a request to that call only and strips them. A missing or
+     * unusable value leaves the client's own timeout in place.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            secondsOf(request, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsOf(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsOf(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build())
+        }
+
+        // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+        private fun secondsOf(request: Request, header: String): Int? =
+            request.header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -44,6 +88,9 @@
         //设置缓存 10M
         builder.cache(Cache(file, 10 * 1024 * 1024 ))
         builder.cookieJar(CookieManger(CommonApplication.application));
+
+        // Comes first, so that the later interceptors never see the timeout headers.
+        builder.addInterceptor(TimeoutInterceptor())
 
         //增加头部信息
         builder.addInterceptor(MyHeadInterceptor())
@@ -60,7 +107,8 @@
             .response("Response===")// Response的Tag
             .build()
         builder.addInterceptor(logging)
-        // Connecting may take 10 seconds, but each read or write gives up after 5.
+        // By default connecting may take 10 seconds, but each read or write gives up after 5.
+        // TimeoutInterceptor replaces these values for a request that carries its own.
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.readTimeout(5, TimeUnit.SECONDS)
         builder.writeTimeout(5, TimeUnit.SECONDS)
